The rooms a staff member works in can be read from JSON, but there is no working way to change them. Replacing the room list in code leaves the JSON output with the old assignment, so the change is lost the next time that JSON is read. Callers should be able to give a staff member an exact set of rooms, possibly none, or every room of the child care, and have the JSON output match. They should also be able to ask whether a member works in a given room. JSON for members whose rooms are not changed must stay as it is.

A staff member's rooms live in two fields. The public list holds resolved room objects, and a private string holds the raw value from JSON. setFromJSON fills both: it reads the rooms key into the string, then passes that string to initRooms to build the list. After that the two have no connection, and nothing keeps one in step with the other.

The trouble shows when the data goes out again. getJSONObject puts the raw string under the rooms key and never looks at the list. Since the list is a public field and getRooms hands out the live object, a caller can easily change the rooms in memory, and the JSON still describes the assignment that was read at the start.

Take a child care with rooms 7 and 12 and a member whose rooms value is "*". The list holds both rooms. If a caller now sets the list to room 12 only, getJSONObject still writes "*", and the next setFromJSON brings back both. With the new operation, assigning a list that contains room 12 stores "12", getJSONObject writes "12", and reading that back resolves to room 12 alone.

One tempting fix is to have getJSONObject always derive the string from the list. I decide against it because it changes the output for members nobody has touched. With the same two rooms, "12;99;7" resolves to rooms 12 and 7, since initRooms finds nothing for 99. Deriving the value would write "12;7" and quietly lose an id, and a "*" would turn into a fixed list that no longer covers a room created later. The raw string has to remain the source until someone deliberately replaces the assignment.

So the change belongs in explicit operations that update both fields together. setRooms takes the exact rooms and builds the list and the string in the same loop, which means they cannot disagree about order or content. setAllRooms takes the child care, stores "*", and lets initRooms produce the list, so "all rooms" is resolved by the same code that resolves it when JSON is read.

I consider operations that add or remove one room instead. They raise a question the class cannot answer: the raw string is null both when the JSON has no rooms key, which means every room, and after Java deserialization, where the list may well be restricted. Adding a room in that state could mean leaving an open assignment open or extending a closed one. Replacing the whole assignment has no such ambiguity, and a caller who wants to drop one room can build the shorter list from getRooms.

Replacing also settles what happens to ids that match no room. For the "12;99;7" member, assigning room 7 writes "7", and 99 goes away. Keeping it would leave an entry the caller neither sees in the list nor can clear. I state this in the comment on the method, because it is the one piece of information the operation discards on purpose.

An empty list needs a clear meaning, since a missing value already means every room. Assigning no rooms stores an empty string rather than null, so the key is still written. On the way back in, the empty string is not null and does not start with "*", so it is split. That yields one empty part, which matches no userId, and the resolved list is empty. Whether every other consumer of this JSON reads an empty value the same way still has to be checked.

The same room given twice is taken once. The loop looks for the userId among the rooms already accepted and skips a repeat, so 12, 7, 12 becomes "12;7". The comparison is on userId, not object identity, because userId is what the string carries and what initRooms matches on. A null list is not given a meaning: it fails on the loop, before either field is assigned, so the old assignment survives intact.

setRooms builds a fresh list instead of clearing the current one. That makes it safe to pass in the result of getRooms, and it keeps later changes to the caller's list from leaking into the staff member. Code elsewhere in the program loops over getRooms to display or offer rooms. Those callers keep the same method with the same return value and simply get the new list the next time they ask.

The question of whether a member works in a room is a small search by userId, which setRooms needs anyway for its duplicate check. I put the search in one private helper and let worksInRoom use it. The list can be null, and at least one caller already checks for that before looping, so the helper treats a null list as containing no room and worksInRoom answers false.

The two markers in the string, "*" and ";", are now needed for writing as well as reading. I give each a constant and use it in initRooms too, so the reader and the writer share one definition of the format. Their values are unchanged, and a semicolon has no special meaning in the regular expression that split takes. The private field's name also stops being accurate once the value can come from somewhere other than JSON, so it becomes rawRooms, and the comments that describe it as an unchanged echo are corrected.

Java serialization is a limit I leave in place. The raw string is not serialized, so after a round trip the rooms key is omitted, even for an assignment made through the new methods. Storing the string would alter a stream that saved data may rest on, and rebuilding it from the list would be guesswork because the list does not say whether it stands for all rooms. A caller who knows the restored list is meant to be exact can assign it again, and the key is written from then on.

Tests should pin down the round trip above all: assign rooms 12 and 7, expect "12;7", read it back and expect the same order. Next to that I want the empty assignment, the repeated room, the switch back to "*" and worksInRoom with a null list. Two checks guard existing behaviour: an untouched "12;99;7" must still be written exactly so, and an object without a rooms key must still be written without one.

@@ -2,8 +2,9 @@
  * Describes one child-care staff member: id, name, info, photo reference, last status and the
  * rooms they work in. It converts this data to and from JSON and a versioned Java serialization
  * stream. setFromJSON needs the owning BCChildCare because initRooms resolves the raw rooms string
- * against that child care's rooms. The raw string is echoed back by getJSONObject, whereas Java
- * serialization stores the resolved room objects instead.
+ * against that child care's rooms. getJSONObject echoes the raw string back unless setRooms or
+ * setAllRooms has replaced the assignment, in which case it writes the new one. Java serialization
+ * stores the resolved room objects instead.
  */
 package com.ralmelor.bc.core;
 
@@ -33,12 +34,25 @@
   public int photoIndex;
   public BCStatus lastStatus;
   
+  /**
+   * Resolved rooms. Change them through setRooms or setAllRooms; a direct change to this list does
+   * not reach the JSON output.
+   */
   public List<BCChildCareRoomInfo> rooms;
   /**
-   * Raw rooms value from JSON, written back unchanged by getJSONObject; it is not serialized, so
-   * after readObject it is null and the rooms key is omitted.
-   */
-  private String roomInfoFromJSON;
+   * Raw rooms value that stands for every room of the child care.
+   */
+  private static final String ALL_ROOMS = "*";
+  /**
+   * Separates the room userIds in the raw rooms value.
+   */
+  private static final String ROOM_SEPARATOR = ";";
+  /**
+   * Raw rooms value, written as it is by getJSONObject. It comes from JSON until setRooms or
+   * setAllRooms replaces it. It is not serialized, so after readObject it is null and the rooms key
+   * is omitted until the rooms are assigned again.
+   */
+  private String rawRooms;
   
   public void setFromJSON(JSONObject json, BCChildCare cc) throws JSONException {
     id = json.optLong("Id");
@@ -54,8 +68,8 @@
     }
     
     // cc must not be null, because initRooms reads its rooms list in both branches.
-    roomInfoFromJSON = json.optString("rooms", null);
-		rooms = initRooms(roomInfoFromJSON, cc);
+    rawRooms = json.optString("rooms", null);
+		rooms = initRooms(rawRooms, cc);
   }
   
   public JSONObject getJSONObject() throws JSONException {
@@ -69,7 +83,7 @@
     if (lastStatus != null) {
       json.put("lastStatus", lastStatus.getJSONObject());
     }
-    json.putOpt("rooms", roomInfoFromJSON);
+    json.putOpt("rooms", rawRooms);
     
     return json;
   }
@@ -134,19 +148,70 @@
 	}
 
 	/**
+	 * Assigns exactly the given rooms, in the given order; a userId that occurs twice is taken once.
+	 * An empty list means no room at all; the list itself must not be null. The earlier assignment
+	 * is dropped completely, including "*" and ids that matched no room. getJSONObject then writes
+	 * the userIds joined by ";", so rooms 12 and 7 give "12;7".
+	 */
+	public void setRooms(List<BCChildCareRoomInfo> newRooms) {
+		List<BCChildCareRoomInfo> roomsList = new ArrayList<BCChildCareRoomInfo>();
+		StringBuilder ids = new StringBuilder();
+		for(BCChildCareRoomInfo room_bc : newRooms){
+			if(findRoom(roomsList, room_bc.userId) != null)
+				continue;
+			if(!roomsList.isEmpty())
+				ids.append(ROOM_SEPARATOR);
+			ids.append(Long.toString(room_bc.userId));
+			roomsList.add(room_bc);
+		}
+		rooms = roomsList;
+		rawRooms = ids.toString();
+	}
+
+	/**
+	 * Assigns every room of cc. getJSONObject then writes "*", which also covers rooms that are
+	 * added to the child care later.
+	 */
+	public void setAllRooms(BCChildCare cc) {
+		rooms = initRooms(ALL_ROOMS, cc);
+		rawRooms = ALL_ROOMS;
+	}
+
+	/**
+	 * Tells whether the room with the given userId is among the resolved rooms; false when there
+	 * is no room list.
+	 */
+	public boolean worksInRoom(long roomUserId) {
+		return findRoom(rooms, roomUserId) != null;
+	}
+
+	/**
+	 * Returns the first room with the given userId, or null if there is none or the list is null.
+	 */
+	private static BCChildCareRoomInfo findRoom(List<BCChildCareRoomInfo> roomsList, long roomUserId) {
+		if(roomsList != null){
+			for(BCChildCareRoomInfo room_bc : roomsList){
+				if(room_bc.userId == roomUserId)
+					return room_bc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null string or one starting with "*" yields a copy of every room in cc. Otherwise the
 	 * string is split on ";" and each part is matched against the decimal userId of cc's rooms;
 	 * unknown parts are dropped and the order follows the string. With rooms 7 and 12, "12;99;7"
 	 * gives [room 12, room 7].
 	 */
 	public List<BCChildCareRoomInfo> initRooms(String roomsStr, BCChildCare cc) {
-		if(roomsStr != null && !roomsStr.startsWith("*")){
+		if(roomsStr != null && !roomsStr.startsWith(ALL_ROOMS)){
 			List<BCChildCareRoomInfo> roomsList = new ArrayList<BCChildCareRoomInfo>();
 			HashMap<String, BCChildCareRoomInfo> cc_rooms_ids = new HashMap<String, BCChildCareRoomInfo>();
 			for(BCChildCareRoomInfo room_bc : cc.rooms){
 				cc_rooms_ids.put(Long.toString(room_bc.userId), room_bc);
 			}
-			String[] ids = roomsStr.split(";");
+			String[] ids = roomsStr.split(ROOM_SEPARATOR);
 			for(String id : ids){
 				BCChildCareRoomInfo room_bc = cc_rooms_ids.get(id);
 				if(room_bc != null)
